The reinstall dialog shows a web address that can only be used by clicking it. Someone who wants to open the page in another browser, send it to a colleague or use it on another machine has to retype it by hand, and so does anyone working without a mouse.

Let the platform's usual copy shortcut put the address on the clipboard from anywhere in the dialog. Hovering over the address should name that shortcut, a successful copy should show briefly on the address, and a failed one should beep. Clicking the address and pressing Escape must work as before.

The address in this dialog is a plain `JLabel`, `mesgLabel1`, painted blue and given a `UrlMouseListener`. According to the comment above it, that listener supplies the hand cursor and opens the address on click. That is the only way the dialog offers to use the address. A `JLabel` has no text selection, so the user cannot drag across the text and copy it, and the keyboard has no route to it either.

This matters most for a notice about reinstalling. The person reading it may want the page in a browser other than the default, or on a different computer altogether. If opening the browser does not work on their machine, the address on screen is all they have, and they must type it out character by character. The dialog is modal, and both the update action and the main frame show it with `setVisible(true)`, so the user deals with the address while the dialog is up.

The dialog already has a good place for a keyboard command. The root pane's input map is fetched for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and Escape is bound there so that it works whichever child holds the focus. A copy shortcut wants exactly the same reach, so I put a second entry in the same `iMap` and a matching action in `aMap`. The binding has to wait until the label exists, so it sits next to the label's own setup, and the comment at the top now mentions both keys.

The obvious alternative is to replace the label with a read-only text field, which brings selection and copying for free. I decide against it because a text field has its own cursor, which would probably fight with the hand cursor from `UrlMouseListener`, and a click would have to both place a caret and open the page. Making the label focusable is another route, but it adds a stop to the focus order and may take the initial focus away from the Close button. Binding at the root pane touches neither. A visible copy button would need a localized caption, and I would have to check whether the message files have one; a key binding needs no new message text.

For the key itself I use `getMenuShortcutKeyMask()` instead of hard-coding Control, so the shortcut is Control+C on Windows and Linux and Command+C on a Mac. Newer Java versions deprecate that method in favour of an extended variant that only exists from Java 10. I don't know here which Java level the build targets, and the older call compiles on all of them, at worst with a deprecation warning. `KeyStroke.getKeyStroke` accepts the older mask values as well.

A shortcut nobody knows about is of little use, so the label gets a tooltip that names it. I build the text from `KeyEvent.getKeyModifiersText` and `KeyEvent.getKeyText`, which take their names from the toolkit. On an English Windows system the tooltip reads "Ctrl+C". Setting a tooltip makes Swing add its own mouse listeners beside the existing one; it does not replace `UrlMouseListener`, so a click still reaches it.

The action reads the address from the label with `getText()`. That way the text on screen and the text on the clipboard cannot drift apart, and the address is not written a second time. Concretely, take a user who presses Ctrl+C while the Close button has the focus. Today the dialog binds nothing to that key for the address, so the clipboard keeps whatever it had, say "abc". With the new binding, the clipboard holds the whole address as shown, with no HTML around it, because this label's text is plain. Pressing Escape still finds the "escape" entry, since the two keystrokes are different keys in the map.

Copying is invisible by nature, so the user needs a sign that it worked. After a successful copy the label takes the look and feel's text selection colours for 600 milliseconds and then goes back to the blue it had when the action was created. A non-repeating Swing `Timer` does the reset on the event thread, and `restart()` means a second press during that time extends the mark instead of cutting it short. If a look and feel does not define the selection colours, `UIManager` returns null and the label inherits its panel's colours, so the text remains readable and still changes from blue for that moment.

The system clipboard can be refused: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens when another program holds it. Left alone, that exception would escape from the action and the user would see nothing. I catch just that one, beep, and return before the label is marked, so the highlight always means the address really was copied. The user can simply press the keys again.

A test should build the dialog, invoke the "copyAddress" action from the root pane's action map and check that the system clipboard holds exactly the label's text. It should also check that the label is opaque right after the copy and is non-opaque and blue again once the timer has fired. A further check should confirm that the input map still leads from Escape to "escape". These need a display, so they probably belong with whatever interface checks the project runs by hand or on a desktop machine.

@@ -1,16 +1,22 @@
 /*
  * Builds a modal notice dialog about reinstalling, with localized HTML text, a clickable web link
  * and a Close button. Escape and the Close button dispose the dialog through ReinstallEscapeAction
- * and CloseListener2. The window's own close button is routed only to ReinstallWindowListener. All
- * text and the font name come from the Messages object passed in.
+ * and CloseListener2. The window's own close button is routed only to ReinstallWindowListener. The
+ * platform's copy shortcut puts the web address on the clipboard. Apart from that address and its
+ * tooltip, which names the shortcut, all text and the font name come from the Messages object
+ * passed in.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -24,6 +30,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import com.garsazo.cheque.ui.IconLoader;
@@ -38,8 +46,8 @@
 		super(parent, "", true);
 
 		JRootPane root = this.getRootPane();
-		// Binding on the root pane for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work
-		// whichever child holds the focus.
+		// Binding on the root pane for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape, and the
+		// copy shortcut added below, work whichever child holds the focus.
 		InputMap iMap = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		iMap.put(stroke, "escape");
@@ -68,6 +76,11 @@
 		JLabel mesgLabel1 = new JLabel("https://www.vendor.example/freetrial.php");
 		mesgLabel1.setForeground(Color.BLUE);
 		mesgLabel1.addMouseListener(new UrlMouseListener(this));
+		// A label's text cannot be selected, so the copy shortcut takes the whole address.
+		int copyMask = getToolkit().getMenuShortcutKeyMask();
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, copyMask), "copyAddress");
+		aMap.put("copyAddress", new CopyAddressAction(mesgLabel1));
+		mesgLabel1.setToolTipText(KeyEvent.getKeyModifiersText(copyMask) + "+" + KeyEvent.getKeyText(KeyEvent.VK_C));
 		mesgPanel1.add(mesgLabel1);
 		String mesgText2 = "<html><body><font style='font-family:" + this.messages.getFontName() + ";font-size:10px;font-weight:normal;color:000000;'><br> " + this.messages.getText("reinstallBox.stmt2") + " <br></font> </body></html>";
 		mesgPanel1.add(new JLabel(mesgText2));
@@ -91,4 +104,44 @@
 	  
 	}
 	private Messages messages;
+
+	// Copies the address shown by a label and marks the label for a moment as confirmation.
+	private static final class CopyAddressAction extends AbstractAction {
+
+		private static final int MARK_MILLIS = 600;
+
+		private final JLabel addressLabel;
+		private final Color plainColor;
+		private final Timer unmarkTimer;
+
+		CopyAddressAction(JLabel addressLabel) {
+			this.addressLabel = addressLabel;
+			this.plainColor = addressLabel.getForeground();
+			this.unmarkTimer = new Timer(MARK_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					mark(false);
+				}
+			});
+			this.unmarkTimer.setRepeats(false);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			try {
+				StringSelection address = new StringSelection(this.addressLabel.getText());
+				this.addressLabel.getToolkit().getSystemClipboard().setContents(address, null);
+			} catch (IllegalStateException ex) {
+				// The clipboard is unavailable, usually because another program holds it.
+				this.addressLabel.getToolkit().beep();
+				return;
+			}
+			mark(true);
+			this.unmarkTimer.restart();
+		}
+
+		private void mark(boolean marked) {
+			this.addressLabel.setOpaque(marked);
+			this.addressLabel.setBackground(marked ? UIManager.getColor("TextField.selectionBackground") : null);
+			this.addressLabel.setForeground(marked ? UIManager.getColor("TextField.selectionForeground") : this.plainColor);
+		}
+	}
 }
